When one of the config tests fails, the report gives almost no hint of what went wrong. The assertions carry no messages. A failing `assertFalse` or `assertTrue` reports a bare AssertionError. A config key missing from the parsed map ends in a NullPointerException that never names the key. Each failure should say in plain words which behaviour of the crypto, hashing, parsing or tips store broke. Where a lookup can come back empty, the test should say so before it dereferences the result. That way a red run points at the cause without anyone rereading the test.

The test class covers four parts of the config pipeline: the keyed round trip of Decrypt_Service, the change test of Hashing_Service, the two JSON shapes of Json_Service, and the Get_Tips store that Sample.install() fills. Every assertion in it is written in the bare JUnit 4 form, with no message argument. The checks themselves are sound. The weakness is in what a failure says to whoever reads the report.

Take configChangesWhenItsHashDoes. If IsConfigChanged("a", "a") ever returned true, assertFalse would throw an AssertionError whose message is null. The report would show only the line number. It would not say whether equal inputs were taken as changed or different inputs as unchanged. The assertTrue beside it has the same problem. The assertEquals on GetHash256 would print two long hash strings with no word about why they were expected to match.

The parsing tests are worse. complexFileGivesConfigsByNetworkScreensAndTipsInOrder pulls admob out of data[0] with get("admob") and calls getBanner_id() on it right away. If the map were keyed by something other than the Network field, the test would die with a NullPointerException. That error does not point at the keying at all. fileMapsEachTopLevelKeyToItsConfig does the same with configs.get("home") and configs.get("list"). An NPE there does not even say which of the two names was missing.

In the tips test, assertEquals(5, Get_Tips.getTips_length()) would fail with something like "expected:<5> but was:<0>". That reads the same whether INIT was never called or the store dropped entries. The keySet comparison prints two lists, but it does not say that order is the point of the check. The comment above it says so, yet the report does not carry comments.

So the wanted outcome is text in the failure output, which is the nearest fit to a text change for a test class. Every assertion gets a message stating the behaviour it pins down, worded the way the comments already speak about the code under test. I keep the expected values, the inputs and the order of the checks exactly as they are. Nothing is loosened. The three-argument overloads I use are assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]), assertTrue(String, boolean) and assertFalse(String, boolean). JUnit 4 offers all of them. Only the message is new, so the comparisons stay the same ones.

For the map lookups, a message on the following assertEquals would not help, because the NPE comes first. I add an assertNotNull with a message right after each lookup that can come back empty: admob in the complex test, and home and list in the flat test. That sharpens the cases rather than weakening them. A missing key now fails with a sentence saying the config should be keyed by its Network field, or by its top-level name. It no longer fails with a stack trace into Config. This is the one place that needs a new static import, assertNotNull, placed in alphabetical order with the others.

I considered an alternative: a small helper that looks up a config and fails with a message. The test class has no helpers today, and only three lookups are involved. An inline assertNotNull keeps each test readable on its own and fits the existing style better.

In the decipher test, the messages also carry the cipher text. When the round trip under Sample.KEY fails, seeing the Base64 or whatever form Encipher produced makes it easier to tell a bad encipher from a bad decipher. The second check is assertNotEquals("tips", other). With no message, JUnit 4 reports "Values should be different. Actual: tips". With the message, the report starts by saying that a second key recovered the text enciphered under Sample.KEY. The try/catch that maps a GeneralSecurityException to null stays as it is, so a throw under the wrong key still passes.

Here are two concrete cases. Suppose Json_Service keyed the complex file's configs by position, so that get("admob") returned null. Today the run ends in a NullPointerException at the getBanner_id() call. With the new lines, it fails at the assertNotNull with a message saying DeserializeFileComplex should key each config by its Network field, and admob is named in it. Now suppose Sample.install() stopped calling Get_Tips.INIT, so getTips_length() returned 0. Today the report reads "expected:<5> but was:<0>". With the new lines, it reads the message about the store holding every tip that Sample.install() hands it, followed by the same expected and actual values.

There are a few edge cases in the wording itself. The tips messages name the fifth tip by position, matching the existing comment that "Collect the keys" is index 4. I do not restate the description text, which comes from tips.get(4)[1]. The complex-file tip arrays get messages that say first and second tip in file order, which matches the comment about the fixed order. The flat-file message for the empty Native_Id repeats the rule the complex test's comment states: a field missing from the JSON comes back as an empty string, not null.

Every existing comment stays true, because no check changes what it compares. The comment about keySet() requiring insertion order still sits directly above the assertion it explains. The test itself pins down nothing new in behaviour, apart from the three non-null checks. Those only make explicit what the following dereferences already required. Any run that passes today still passes, and any run that fails today still fails, now with a readable reason.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ZaldaRia.DeathPark.web_Services.Config;
@@ -36,7 +37,9 @@
         // The key is process-wide state, so it is set before Encipher and read again by Decipher.
         Decrypt_Service.setKey(Sample.KEY);
         String cipher = Decrypt_Service.Encipher("tips".getBytes());
-        assertEquals("tips", Decrypt_Service.Decipher(cipher));
+        assertEquals("Decipher under the key that enciphered the text should give the text back;"
+                + " cipher was " + cipher,
+                "tips", Decrypt_Service.Decipher(cipher));
         // Under a second 24-byte key, Decipher may throw or return other text. The catch maps a
         // throw to null, so either outcome passes as long as "tips" is not recovered.
         Decrypt_Service.setKey("another key, of 24 bytes");
@@ -46,16 +49,21 @@
         } catch (GeneralSecurityException e) {
             other = null;
         }
-        assertNotEquals("tips", other);
+        assertNotEquals("Decipher under a second key must not recover the text enciphered under"
+                + " Sample.KEY; cipher was " + cipher,
+                "tips", other);
     }
 
     @Test
     public void configChangesWhenItsHashDoes() {
-        assertEquals(Hashing_Service.GetHash256("a"), Hashing_Service.GetHash256("a"));
+        assertEquals("GetHash256 should give the same hash for the same input on every call",
+                Hashing_Service.GetHash256("a"), Hashing_Service.GetHash256("a"));
         // A config counts as changed exactly when the two inputs hash differently, so equal inputs
         // give false.
-        assertFalse(Hashing_Service.IsConfigChanged("a", "a"));
-        assertTrue(Hashing_Service.IsConfigChanged("a", "b"));
+        assertFalse("IsConfigChanged should be false when both inputs are equal",
+                Hashing_Service.IsConfigChanged("a", "a"));
+        assertTrue("IsConfigChanged should be true when the inputs differ",
+                Hashing_Service.IsConfigChanged("a", "b"));
     }
 
     @Test
@@ -68,14 +76,21 @@
                 + " \"ActivityConfigs\": [{\"Activity\": \"MainActivity\", \"Network\": \"admob\"}],"
                 + " \"Content\": [{\"Title\": \"A\", \"Description\": \"a.\"}, {\"Title\": \"B\", \"Description\": \"b.\"}]}");
         Config admob = ((Map<String, Config>) data[0]).get("admob");
-        assertEquals("b", admob.getBanner_id());
+        assertNotNull("DeserializeFileComplex should key each config by its Network field, here admob",
+                admob);
+        assertEquals("The admob config should carry the Banner id from the file",
+                "b", admob.getBanner_id());
         // A field missing from the JSON, Interstitial here, comes back as an empty string rather
         // than null.
-        assertEquals("", admob.getInterstitial_id());
-        assertEquals(Map.of("MainActivity", "admob"), data[1]);
+        assertEquals("A missing Interstitial field should come back as an empty string",
+                "", admob.getInterstitial_id());
+        assertEquals("ActivityConfigs should map each activity to its network",
+                Map.of("MainActivity", "admob"), data[1]);
         List<String[]> tips = (List<String[]>) data[2];
-        assertArrayEquals(new String[]{"A", "a."}, tips.get(0));
-        assertArrayEquals(new String[]{"B", "b."}, tips.get(1));
+        assertArrayEquals("The first tip in file order should be its [title, description] pair",
+                new String[]{"A", "a."}, tips.get(0));
+        assertArrayEquals("The second tip in file order should be its [title, description] pair",
+                new String[]{"B", "b."}, tips.get(1));
     }
 
     @Test
@@ -84,10 +99,18 @@
         // name, not by the Network field inside it.
         Map<String, Config> configs = Json_Service.DeserializeFile(
                 "{\"home\": {\"Network\": \"facebook\", \"Native\": \"n\"}, \"list\": {\"Network\": \"admob\"}}");
-        assertEquals(2, configs.size());
-        assertEquals("n", configs.get("home").getNative_Id());
-        assertEquals("admob", configs.get("list").getAdNetwork());
-        assertEquals("", configs.get("list").getNative_Id());
+        assertEquals("DeserializeFile should give one config per top-level key",
+                2, configs.size());
+        assertNotNull("DeserializeFile should key a config by its top-level name, here home",
+                configs.get("home"));
+        assertNotNull("DeserializeFile should key a config by its top-level name, here list",
+                configs.get("list"));
+        assertEquals("The home config should carry the Native id from the file",
+                "n", configs.get("home").getNative_Id());
+        assertEquals("The list config should carry the Network field from the file",
+                "admob", configs.get("list").getAdNetwork());
+        assertEquals("A missing Native field should come back as an empty string",
+                "", configs.get("list").getNative_Id());
     }
 
     @Test
@@ -96,14 +119,17 @@
         List<String[]> tips = (List<String[]>) Sample.install()[2];
         // Sample.install() also calls Get_Tips.INIT, so the store now holds the sample's five
         // tips.
-        assertEquals(5, Get_Tips.getTips_length());
+        assertEquals("Get_Tips should hold every tip that Sample.install() hands it",
+                5, Get_Tips.getTips_length());
         List<String> titles = new ArrayList<>();
         for (String[] tip : tips) {
             titles.add(tip[0]);
         }
         // Comparing keySet() as a list requires the store to keep the file's insertion order.
-        assertEquals(titles, new ArrayList<>(Get_Tips.getHashMap().keySet()));
+        assertEquals("Get_Tips should keep the tip titles in file order",
+                titles, new ArrayList<>(Get_Tips.getHashMap().keySet()));
         // Looking up a title gives its description; "Collect the keys" is the fifth tip, index 4.
-        assertEquals(tips.get(4)[1], Get_Tips.get_content_by_key("Collect the keys"));
+        assertEquals("get_content_by_key should give the fifth tip's description for its title",
+                tips.get(4)[1], Get_Tips.get_content_by_key("Collect the keys"));
     }
 }
